When `LogUtil.init` cannot read the app's debuggable flag, it quietly records the app as not debuggable. A null context, a context that is not ready yet and a genuine release build all end up looking the same, and nothing says that setup went wrong.

A failed read should leave a warning in logcat that says what went wrong and what value is assumed, with enough detail to find the faulty call. It should stay quiet when logging has been switched off through `setLogEnabled`. `init` must still never throw for these cases, and the assumed value stays "not debuggable".

`checkDebuggable` starts from a local `debuggable` set to false, reads `context.getApplicationInfo().flags` inside a try, and flips the local to true if `FLAG_DEBUGGABLE` is set. The catch takes any `Exception` and has an empty body. `init` then stores whatever boolean comes back. So false carries two meanings: the flag was read and is clear, or the flag was never read at all. Neither `init` nor its caller can tell which one happened.

This matters because the likely failures are setup mistakes in the calling code. `FusionAuthManager` passes its context straight to `init`, and if that context is ever null, the only symptom is a field that holds false. On a debug build that is simply the wrong answer, and someone looking into it has no exception, no message and no starting point. The information exists at the moment of the catch and is thrown away there.

I don't want to let the exception escape from `init`. Today it returns normally for a null context, and a debugging helper should not be what stops an app from starting. Falling back to false is also the sensible guess, since it is what a release build would report. What needs fixing is the silence, so the fallback stays and a warning goes with it. Keeping the previous value instead of false would be another option, but it would change the result, and before the first `init` that value is true, which is a poor guess after a failure.

To separate the two meanings, `checkDebuggable` stops catching anything. It either returns the real state of the flag or throws, and `init` becomes the one place that chooses the fallback and reports it. A null context gets an explicit `IllegalArgumentException`, and a context that hands back no `ApplicationInfo` gets an `IllegalStateException` naming the context's class. Both would otherwise surface as a bare `NullPointerException`, whose text may not tell which of the two references was null. A context wrapper that has no base yet throws from `getApplicationInfo` by itself, and that exception passes through as it is.

Take `init(null)`. Under the present lines the dereference throws a `NullPointerException`, the catch discards it, and `debuggable` becomes false with no trace. Under the new lines `checkDebuggable` throws with the text "context passed to init is null", `init` sets `debuggable` to false, and logcat gets a warning under the tag `LogUtil` with that exception attached. Now take a context whose `flags` equals `ApplicationInfo.FLAG_DEBUGGABLE`: both versions store true, and the new one writes nothing. With `flags` at 0 both store false, again without a warning, so a release build stays as quiet as before.

I pass the exception itself to `Log.w` rather than only its message. The stack trace shows the frame that called `init`, which is exactly what someone needs to find the faulty call, so there is no reason to assemble caller details separately. The catch still covers `Exception` and not just the two types I throw, because `getApplicationInfo` can fail in ways I can't enumerate and none of them reached the caller before.

The warning is conditional on `LOG_ENABLED`. Someone who has called `setLogEnabled(false)` has asked this class to be quiet, and a new line in logcat should respect that. The flag starts true, so by default a failure is reported, even in a release build. That seems right to me, since it is at most one warning per failing `init` call. It does mean that `setLogEnabled(false)` has to come before `init` to suppress it, and I say so in the comment on that method. The fallback value is assigned before the logging call, so the state is settled whatever happens there.

The header comment describes when `debuggable` changes, so it needs to mention the failure case as well. `android.util.Log` is the only new import, and it comes from the same platform the class already uses. No signature changes, so `LogUtil.init(context)` compiles as before, and an `Error` is still not caught.

A test should pin down that `init(null)` returns normally and produces one warning carrying an `IllegalArgumentException`, that a context returning a null `ApplicationInfo` produces one naming its class, and that neither produces any after `setLogEnabled(false)`. It should also check that flags with and without the debuggable bit give no warning. These tests need a working or mocked `Log`, because the stub Android classes used in plain local unit tests throw from `Log.w` by default, and that would now come out of `init` on a failure path.

@@ -1,15 +1,18 @@
 /*
  * Keeps two static logging flags and builds caller-annotated debug text. debuggable starts true
- * and is replaced by the app's debuggable flag when init runs; LOG_ENABLED starts true and changes
+ * and is replaced by the app's debuggable flag when init runs. If init cannot read that flag it
+ * stores false and, while LOG_ENABLED is true, logs a warning with the cause. LOG_ENABLED starts true and changes
  * only through setLogEnabled, and both are volatile so a change on one thread is seen by others.
  */
 package app.auth.fusion;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 public class LogUtil {
 
+    private static final String TAG = "LogUtil";
     private static volatile boolean debuggable = true;
     private static volatile boolean LOG_ENABLED = true;
     private volatile int state = 0;
@@ -22,6 +25,10 @@
         }
     }
 
+    /**
+     * Also controls the warning that init logs when it cannot read the debuggable flag; to
+     * suppress that warning, pass false here before calling init.
+     */
     public static void setLogEnabled(boolean enable) {
         LOG_ENABLED = enable;
     }
@@ -57,23 +64,38 @@
     }
 
     /**
-     * @description 检查是否为 Debug 模式
+     * @description 检查是否为 Debug 模式，无法读取标志时抛出异常，由 init 处理
+     * @throws IllegalArgumentException context 为 null
+     * @throws IllegalStateException context 没有返回 ApplicationInfo
      */
     private static boolean checkDebuggable(Context context) {
-        boolean debuggable = false;
-        // Any exception, such as the NullPointerException from a null context, is swallowed and
-        // reported as not debuggable.
-        try {
-            int flag = context.getApplicationInfo().flags;
-            if ((flag & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                debuggable = true;
-            }
-        } catch (Exception e) {
+        if (context == null) {
+            throw new IllegalArgumentException("context passed to init is null");
         }
-        return debuggable;
+        // A context wrapper without a base context throws from this call by itself.
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            throw new IllegalStateException(context.getClass().getName() + " returned no ApplicationInfo");
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Reads the app's debuggable flag. A failed read does not throw: the app is treated as not
+     * debuggable and, unless logging is switched off, a warning with the cause is logged.
+     *
+     * @param context 用于读取 ApplicationInfo 的上下文
+     */
     public static void init(Context context){
-        LogUtil.debuggable = checkDebuggable(context);
+        try {
+            LogUtil.debuggable = checkDebuggable(context);
+        } catch (Exception e) {
+            // Set the fallback first, so it holds whatever the logging call does.
+            LogUtil.debuggable = false;
+            if (LOG_ENABLED) {
+                // The stack trace of e leads to the code that called init.
+                Log.w(TAG, "init could not read the debuggable flag, assuming not debuggable", e);
+            }
+        }
     }
 }
